A predicate is meant to be a tree, but nothing stops a caller from making one its own child, directly or through a nested predicate. The mistake is accepted silently and only surfaces later, when hashing the predicate recurses until the stack overflows, far from the faulty call.

Such a child should be refused with an IllegalArgumentException at the moment it is supplied, whether children are added singly, added as an array or replaced. A refused call must leave the existing children untouched, and so must replacing them with a null array, which still throws NullPointerException. Legitimate trees, including ones that share a subtree, must keep working.

Children enter a Predicate through addPredicateBase, addPredicateBases and setPredicateBases, and all three put whatever they are given straight into the predicateBases vector. None of them asks whether the incoming child is the predicate itself, or a predicate that already holds it further down. The structure is supposed to be a tree, yet these methods will build a loop without complaint.

The damage shows up later. The hashCode loop calls hashCode on every element of predicateBases, so on a loop it never reaches a leaf and ends in a StackOverflowError. Rendering and equality probably recurse through the children in the same way and would fail alike, though the hash alone is enough to justify the change. By then the stack trace is full of repeated frames and says nothing about which call closed the loop.

Take a predicate p with one condition c, on which someone calls p.addPredicateBase(p). At present the vector becomes c, p and the call returns normally; the next p.hashCode() overflows. With the check, the call throws IllegalArgumentException and the vector still holds only c. For an indirect case, let a hold b, and call b.addPredicateBases with an array of c and a. Today b takes both and the loop runs from b to a and back. Afterwards neither is taken, because the whole array is examined before the first element is appended.

I could instead make the recursive methods tolerate loops by tracking visited nodes. That would spread bookkeeping over every traversal, and there is no sensible query text for a predicate that contains itself, so refusing it on the way in is the honest answer. The test is a walk down from each candidate that looks for the receiving predicate: if it can be reached from a candidate, adopting that candidate would close a loop. The walk itself ends because every change to the children passes the same check, so the structures it descends into are already free of loops.

The comparison has to be by identity. Two distinct predicates can have equal contents, for instance two freshly created empty ones, and nesting one in the other is perfectly legal. Using equals would wrongly refuse that. For the same reason I only look for the receiver and do not object to a subtree that appears twice: sharing makes no loop, and the recursion still terminates.

Order matters most in setPredicateBases, which clears the vector before it reads the array. The check has to come ahead of the clear, otherwise a refused replacement would leave the predicate empty. This has one side effect I accept deliberately: a null array still gives a NullPointerException, but it is now raised while the old children are in place, whereas today they are gone by then. Null elements inside an array are not part of this work; the walk treats them as leaves, so they are accepted as they are now.

Existing callers mostly wrap conditions, or the children of another predicate, in a newly created Predicate, and nothing can already contain a new object, so they should see no difference. The one pattern still worth checking is code that restructures an existing predicate in place and might close a loop briefly before undoing it. The extra cost is one walk over each supplied subtree, comparable to a single hashCode call on it, which is modest for query predicates.

Tests should pin down direct self-insertion through each of the three methods, an indirect loop through a nested predicate, and the children being unchanged after every refusal, including a mixed array whose offending element comes last. They should also cover the null array on replacement keeping the old children, and two cases that must still succeed: an equal but distinct empty predicate as a child, and one subtree placed under two parents.

@@ -58,16 +58,26 @@
 	/**
 	 * Adds a predicate base.
 	 *
-	 * @param predicateBase The predicate base to add.	 */
+	 * @param predicateBase The predicate base to add.
+	 *
+	 * @throws IllegalArgumentException If the predicate base is or contains this predicate.
+	 */
 	public void addPredicateBase(PredicateBase predicateBase) {
+		checkNotCyclic(new PredicateBase[] {predicateBase});
 		predicateBases.addElement(predicateBase);
 	}
 	
 	/**
 	 * Adds predicate bases.
 	 *
-	 * @param newPredicateBases The predicate bases to add.	 */
+	 * @param newPredicateBases The predicate bases to add.
+	 *
+	 * @throws IllegalArgumentException If one of them is or contains this predicate; none is
+	 * added then.
+	 */
 	public void addPredicateBases(PredicateBase[] newPredicateBases) {
+		checkNotCyclic(newPredicateBases);
+		
 		// Appends after the existing children, in array order.
 		for (int i = 0; i < newPredicateBases.length; i++) {
 			predicateBases.addElement(newPredicateBases[i]);
@@ -150,6 +160,42 @@
 		
 		return hashCode;
 	}
+	
+	/**
+	 * Refuses children that would make this predicate contain itself, since hashCode and the
+	 * other recursive methods would never end on such a structure.
+	 *
+	 * @param candidates The predicate bases about to become children.
+	 */
+	private void checkNotCyclic(PredicateBase[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (isReachableFrom(candidates[i])) {
+				throw new IllegalArgumentException("A predicate cannot contain itself.");
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether this very object is the given node or lies below it.
+	 */
+	private boolean isReachableFrom(PredicateBase node) {
+		// Compares by identity: an equal but distinct predicate is a legal child.
+		if (node == this) {
+			return true;
+		}
+		
+		if (node instanceof Predicate) {
+			Vector children = ((Predicate) node).predicateBases;
+			
+			for (int i = 0; i < children.size(); i++) {
+				if (isReachableFrom((PredicateBase) children.elementAt(i))) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
 
 	/**
 	 * Sets an operator.
@@ -167,9 +213,15 @@
 	 *
 	 * @param newPredicateBases The array of predicate bases to set.
 	 *
+	 * @throws IllegalArgumentException If one of them is or contains this predicate; the current
+	 * predicate bases are kept then.
+	 *
 	 * @see #addPredicateBases(PredicateBase[])
 	 */
 	public void setPredicateBases(PredicateBase[] newPredicateBases) {
+		// Must run before the clear, so that a failing call loses no children.
+		checkNotCyclic(newPredicateBases);
+		
 		predicateBases.clear();
 		
 		for (int i = 0; i < newPredicateBases.length; i++) {
